Callers who need to submit several titles, or fetch several customer lists, in the fpbang group have to write their own loop around the single-request methods. The trace ID parameter is documented as unique per execution, so a loop that passes the same trace ID to every call quietly breaks that contract, and every caller invents its own scheme to avoid it. The group should offer batch forms of getCustomerList and titleSubmit: getCustomerListAll and titleSubmitAll. Each takes a list of requests and returns the responses in request order. Each execution gets its own trace ID derived from the one supplied.

Today the group exposes three operations, getCustomerList, titleSubmit and test. Each has a three-argument form that hands the request, access token, trace ID and response class literal to client.execute, and a two-argument form that forwards a null trace ID. Each call is one execution with one request. The javadoc on every traceId parameter says it is "A unique trace ID for this execution".

That promise is where the gap shows. Title submission and customer lookups are naturally done in runs: a caller with several titles has several OutputFpbangTitleSubmitRequest objects and one access token. The obvious code is a loop calling titleSubmit(request, token, "req42") for each item. That sends "req42" three times for three titles, which contradicts the documented meaning of the parameter and makes the server-side trace useless for telling the executions apart. Every caller who notices this has to build its own suffixing scheme, and different callers will pick different ones.

So I want batch entry points for the two operations where a run of requests makes sense. getCustomerListAll and titleSubmitAll each take a List of requests, the access token and a base trace ID, and return a List of responses in the same order. I leave test without a batch form. It reads as a single check rather than something a caller runs over a list of inputs, and adding a list form there would be padding rather than a need.

The trace ID rule is the heart of the feature. I want the rule in one place, so I add a private static helper, batchTraceId, that takes the base and the zero-based index. It returns the base followed by a hyphen and the 1-based position. With base "req42" and three requests, the executions carry "req42-1", "req42-2" and "req42-3". I use the 1-based position because it matches how a person counts items in a submission, and that makes the trace easier to read in logs. When the base is null, the helper returns null for every item. That mirrors what the two-argument single forms do today: they send a null trace ID, and the batch forms without a trace ID should not invent one.

I considered another shape: an overload of titleSubmit and getCustomerList that takes a List instead of a single request, rather than new names. That overload would make a call like titleSubmit(null, token) ambiguous at compile time, because null fits both the request type and List. Code that compiles today must keep compiling, so distinct method names are the safer choice. The names end in "All" so they still sort next to their single-request counterparts.

Each batch method calls the existing three-argument single method for every item rather than calling client.execute itself. That keeps the response class literal in exactly one place per operation, as the existing comments stress. It also means any future change to the single send path applies to the batch forms automatically. The two-argument batch forms forward a null base trace ID to the three-argument batch forms, following the same pattern the file already uses.

Several edge cases need deciding. An empty list produces an empty response list and no executions. A single-item list with base "req42" sends "req42-1", not "req42". I document this so nobody expects the bare base to appear. The batch runs sequentially in list order, and the returned list is presized from requests.size(). If an execution throws, the exception propagates, the remaining requests are not sent, and the responses already received are not returned. The requests before the failure have already reached the server. I state this in the javadoc rather than swallowing errors or returning partial results. Collecting partial results would need a result type this group does not have, and it would hide failures that the single methods surface today. I add no special handling for a null list: it fails on the size call, just as a null request would fail inside the single path. Uniqueness across separate batches still depends on the caller choosing distinct bases, and the javadoc says the base is the caller's.

Some other text has to change alongside the code. The class javadoc describes only the method set. I add a sentence saying that getCustomerList and titleSubmit have batch forms that derive a trace ID per execution. The constructor comment says all three operations send through the client stored by InvocationGroup. That stays true, but I extend it to say the batch forms send through the same client, so the comment does not read as an exhaustive list of send paths. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing ones. I use explicit type arguments instead of the diamond to stay safe on older language levels.

Nothing existing changes behaviour. The six single-request methods keep their signatures, bodies and return types. IBWClient.outputFpbang() still constructs the group with the client, and the group's constructor is unchanged apart from its comment. Callers that use only the existing methods see no difference.

A test should pin down the trace ID sequence with a stub client. With three requests and base "req42", execute should receive "req42-1", "req42-2", "req42-3" in that order, together with the matching requests and the same token each time. With the two-argument batch form, every execution should receive null. The returned list should hold the stub's responses in request order. An empty list should produce no execute calls and an empty result. If the stub throws on the second item, the test should check that the exception reaches the caller and that the third request is never executed.

One more check belongs in the test: each batch form must pass the correct response class literal through the single path. For example, getCustomerListAll should yield OutputFpbangGetCustomerListResponse objects and titleSubmitAll should yield OutputFpbangTitleSubmitResponse objects. That guards against a copy-and-paste slip between the two new methods, which are otherwise structurally identical.

@@ -7,15 +7,21 @@
 import com.miribex.open.entity.response.OutputFpbangTestResponse;
 import com.miribex.open.entity.response.OutputFpbangTitleSubmitResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class represents the operations for the method set 'fpbang'
  * by inheriting from the InvocationGroup class super class.
+ * The getCustomerList and titleSubmit operations also have batch forms that execute a list of
+ * requests in order, deriving one trace ID per execution from a base trace ID.
  *
  */
 public class OutputFpbangGroup extends InvocationGroup {
 
     /**
-     * All three operations send through the client stored by the InvocationGroup constructor.
+     * All three operations, and the batch forms built on them, send through the client stored
+     * by the InvocationGroup constructor.
      */
     public OutputFpbangGroup(IBWClient client) {
         super(client);
@@ -48,6 +54,35 @@
     }
 
     /**
+     * Executes the outputFpbang.getCustomerList method once for each request, in list order.
+     * If an execution fails, its exception propagates and the remaining requests are not sent.
+     *
+     * @param requests      Request objects, executed in the order given.
+     * @param accessToken   A valid access token, used for every execution.
+     * @param traceId       Base trace ID; each execution gets it suffixed with "-" and its 1-based position.
+     * @return              Response objects in the same order as the requests.
+     */
+    public List<OutputFpbangGetCustomerListResponse> getCustomerListAll(List<OutputFpbangGetCustomerListRequest> requests, String accessToken, String traceId) {
+        // Each item goes through the single-request overload so the send path stays in one place.
+        List<OutputFpbangGetCustomerListResponse> responses = new ArrayList<OutputFpbangGetCustomerListResponse>(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            responses.add(getCustomerList(requests.get(i), accessToken, batchTraceId(traceId, i)));
+        }
+        return responses;
+    }
+
+    /**
+     * Executes the outputFpbang.getCustomerList method once for each request, without trace IDs.
+     *
+     * @param requests      Request objects, executed in the order given.
+     * @param accessToken   A valid access token, used for every execution.
+     * @return              Response objects in the same order as the requests.
+     */
+    public List<OutputFpbangGetCustomerListResponse> getCustomerListAll(List<OutputFpbangGetCustomerListRequest> requests, String accessToken) {
+        return getCustomerListAll(requests, accessToken, null);
+    }
+
+    /**
      * Executes the outputFpbang.titleSubmit method.
      *
      * @param request       Request object with the parameters for this command.
@@ -71,6 +106,35 @@
     public OutputFpbangTitleSubmitResponse titleSubmit(OutputFpbangTitleSubmitRequest request, String accessToken) {
         // Null trace ID, forwarded so both forms share one execute call.
         return titleSubmit(request, accessToken, null);
+    }
+
+    /**
+     * Executes the outputFpbang.titleSubmit method once for each request, in list order.
+     * If an execution fails, its exception propagates and the remaining requests are not sent.
+     *
+     * @param requests      Request objects, executed in the order given.
+     * @param accessToken   A valid access token, used for every execution.
+     * @param traceId       Base trace ID; each execution gets it suffixed with "-" and its 1-based position.
+     * @return              Response objects in the same order as the requests.
+     */
+    public List<OutputFpbangTitleSubmitResponse> titleSubmitAll(List<OutputFpbangTitleSubmitRequest> requests, String accessToken, String traceId) {
+        // Each item goes through the single-request overload so the send path stays in one place.
+        List<OutputFpbangTitleSubmitResponse> responses = new ArrayList<OutputFpbangTitleSubmitResponse>(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            responses.add(titleSubmit(requests.get(i), accessToken, batchTraceId(traceId, i)));
+        }
+        return responses;
+    }
+
+    /**
+     * Executes the outputFpbang.titleSubmit method once for each request, without trace IDs.
+     *
+     * @param requests      Request objects, executed in the order given.
+     * @param accessToken   A valid access token, used for every execution.
+     * @return              Response objects in the same order as the requests.
+     */
+    public List<OutputFpbangTitleSubmitResponse> titleSubmitAll(List<OutputFpbangTitleSubmitRequest> requests, String accessToken) {
+        return titleSubmitAll(requests, accessToken, null);
     }
 
     /**
@@ -99,4 +163,16 @@
         return test(request, accessToken, null);
     }
 
+    /**
+     * Derives the trace ID for one execution of a batch from the base trace ID and the
+     * zero-based index of the request.
+     */
+    private static String batchTraceId(String traceId, int index) {
+        // Without a base trace ID each execution runs untraced, as the two-argument forms do.
+        if (traceId == null) {
+            return null;
+        }
+        return traceId + "-" + (index + 1);
+    }
+
 }
